The file manager repeats the same teardown steps word for word in several places. Releasing the active download buffer and clearing the current download name is spelled out four times. Wiping the locally cached resource files together with the client list is spelled out twice: once when the client list has the wrong app version, and once after a new app package is installed.

Each copy has to be kept in step by hand, so a future fix to one copy can easily miss the others. Each sequence should be written once and reused, with no change in behaviour anywhere.

Two cleanup sequences are copied across this class. The first releases the download buffer. It checks that m_DataBuf is not null, calls Discard, sets m_DataBuf to null and sets m_CurrentDownName to the empty string. That block appears at the start of p_RequestDownFile, twice in the server-list branch of p_OnDownloadComplete, and once more in the app-package branch of that method. The copy in p_RequestDownFile omits the this. qualifier but is otherwise the same. The second sequence purges the client cache. It walks m_ClientFileMap, deletes each listed file through APK.deleteInternalFile, clears the map, and deletes "_filelist.json". It appears in p_Init2, when the client list's app version is not 23, and again in p_OnDownloadComplete just after APK.install.

Both sequences have to happen as a unit. If the name were reset without discarding the buffer, or the map cleared without deleting the list file, the object would be left half torn down. Keeping four and two hand-maintained copies invites exactly that kind of drift. So I want one method for each sequence and a call at every site.

I'll add p_DiscardDownload, which holds the guarded discard block exactly as it stands today. That includes the quirk that m_CurrentDownName is cleared only when a buffer existed. I'm not changing that. In p_RequestDownFile the name is overwritten with rpath a few lines later anyway. In p_OnDownloadComplete every path into these blocks has just used m_DataBuf, so the buffer is probably always present there. Still, a helper that cleared the name unconditionally would be a behaviour change I have no reason to make in a refactor.

I'll also add p_DeleteClientFiles, holding the enumerate, delete, clear and delete-list sequence. I considered a single method that both discards the buffer and purges the cache. But the two sequences never occur together except in the app-package branch, where a buffer discard happens before the file-existence check and the purge happens only after a successful install. Merging them would move the discard or the purge relative to APK.install and the existence check, so two separate helpers are the honest split. Both return int and are named with the p_ prefix, like most other methods here. Nothing outside the class refers to either.

Order matters in the app-package branch. Today m_CurrentError is set to 5, then the buffer is discarded, then the existence of mj_inst.apk is checked. On success the package is installed, the cache is purged, and bb_std_lang.error("") is raised. After the refactor the sequence is the same: set 5, p_DiscardDownload, the check, APK.install, p_DeleteClientFiles, error. The comment above that branch describes install, deletion of cached files and list, then the error. It stays true, as does the comment in p_Init2 saying the listed files and the list itself are deleted before reloading.

In the server-list branch, take p_ShouldUpdate returning 1 while the update scene is not active. Today the buffer is discarded, m_DataBuf becomes null, m_CurrentDownName becomes "", the scene changes to 10, and the method returns 0. With the helper, the same four effects follow in the same order, because the call sits exactly where the block did, before the tt==1 test. If p_ShouldUpdate returns 0, control falls through to the trailing discard. Today that leaves m_DataBuf null and the name empty, and the single p_DiscardDownload call there does the same.

In p_Init2, take a client list whose m_AppVer[0] is 22 and which lists a.png and b.png. Today both files are deleted, the map is emptied, the list file is deleted, and the list is loaded and parsed again. With p_DeleteClientFiles the same deletions happen in the same order, followed by the same reload and parse lines that follow the if.

One edge case is the enumerator over m_ClientFileMap while files are deleted. Both copies already delete from storage during enumeration and only clear the map afterwards, so the helper keeps that order and never mutates the map mid-walk.

A test would pin down a few things. After p_RequestDownFile with a prior buffer, the old buffer is discarded and m_CurrentDownName equals the new rpath. After the server list completes with p_ShouldUpdate returning 1 outside scene 10, m_DataBuf is null and m_CurrentDownName is "". After p_Init2 with an app version other than 23, m_ClientFileMap is empty before the reparse and deleteInternalFile was called once per listed name plus once for "_filelist.json". The same purge expectation holds after a successful package install, just before the error is raised.

@@ -110,6 +110,30 @@
         t_file=this.m_ClientFileMap.p_Get(name);
         return t_file;
     }
+    /**
+     * Discards the download buffer in flight, if any, and then clears the current download name.
+     */
+    public final int p_DiscardDownload(){
+        if(this.m_DataBuf!=null){
+            this.m_DataBuf.Discard();
+            this.m_DataBuf=null;
+            this.m_CurrentDownName="";
+        }
+        return 0;
+    }
+    /**
+     * Deletes every file listed in m_ClientFileMap and the client list itself, leaving the map empty.
+     */
+    public final int p_DeleteClientFiles(){
+        c_ValueEnumerator enumerator=this.m_ClientFileMap.p_Values().p_ObjectEnumerator();
+        while(enumerator.p_HasNext()){
+            c_sFileNode cfile=enumerator.p_NextObject();
+            APK.deleteInternalFile(cfile.m_Name);
+        }
+        this.m_ClientFileMap.p_Clear2();
+        APK.deleteInternalFile("_filelist.json");
+        return 0;
+    }
     public final int p_Init2(){
         this.m_FileMap[0]=this.m_ClientFileMap;
         this.m_FileMap[1]=this.m_ServerFileMap;
@@ -131,13 +155,7 @@
             // A client list whose app version is not 23 has every listed file and the list itself
             // deleted, and then the list is loaded and parsed again.
             if(this.m_AppVer[0]!=23){
-                c_ValueEnumerator enumerator=this.m_ClientFileMap.p_Values().p_ObjectEnumerator();
-                while(enumerator.p_HasNext()){
-                    c_sFileNode cfile=enumerator.p_NextObject();
-                    APK.deleteInternalFile(cfile.m_Name);
-                }
-                this.m_ClientFileMap.p_Clear2();
-                APK.deleteInternalFile("_filelist.json");
+                this.p_DeleteClientFiles();
                 this.m_text=bb_app.g_LoadString("_filelist.json");
                 this.p_ParseListFile(this.m_text,0);
             }
@@ -185,11 +203,7 @@
             }else{
                 int tt=p_ShouldUpdate();
                 if(tt!=0){
-                    if(this.m_DataBuf!=null){
-                        this.m_DataBuf.Discard();
-                        this.m_DataBuf=null;
-                        this.m_CurrentDownName="";
-                    }
+                    this.p_DiscardDownload();
                     if(tt==1){
                         if(GameGlobals.g_game.m_gameSceneId!=10){//c_sGsUpdate
                             GameGlobals.g_game.p_ChangeScene(10,-1,-1);//c_sGsUpdate
@@ -198,30 +212,16 @@
                     return 0;
                 }
             }
-            if(this.m_DataBuf!=null){
-                this.m_DataBuf.Discard();
-                this.m_DataBuf=null;
-                this.m_CurrentDownName="";
-            }
+            this.p_DiscardDownload();
         }else{
             // Code 5 keeps p_OnLoop from polling again; if the package was saved, it is installed,
             // the cached files and client list are deleted, and bb_std_lang.error is raised.
             if(this.m_CurrentDownName.compareTo(this.m_NewAppLink)==0){
                 this.m_CurrentError=5;
-                if(this.m_DataBuf!=null){
-                    this.m_DataBuf.Discard();
-                    this.m_DataBuf=null;
-                    this.m_CurrentDownName="";
-                }
+                this.p_DiscardDownload();
                 if(bb_app.g_IsFileExist(this.m_NewAppFnTag+"mj_inst.apk")!=0){
                     APK.install(this.m_NewAppFnTag+"mj_inst.apk");
-                    c_ValueEnumerator enumerator=this.m_ClientFileMap.p_Values().p_ObjectEnumerator();
-                    while(enumerator.p_HasNext()){
-                        c_sFileNode cfile=enumerator.p_NextObject();
-                        APK.deleteInternalFile(cfile.m_Name);
-                    }
-                    this.m_ClientFileMap.p_Clear2();
-                    APK.deleteInternalFile("_filelist.json");
+                    this.p_DeleteClientFiles();
                     bb_std_lang.error("");
                 }else{
                     bb_std_lang.error("not found mj_inst.apk");
@@ -403,11 +403,7 @@
      */
     public final boolean p_RequestDownFile(String basepath,String rpath,String savepath){
         boolean ret=false;
-        if(m_DataBuf!=null){
-            m_DataBuf.Discard();
-            m_DataBuf=null;
-            m_CurrentDownName="";
-        }
+        this.p_DiscardDownload();
         // Remembered so that p_RequestFileRetry can repeat the request.
         this.m__last_basepath=basepath;
         this.m__last_rpath=rpath;
